A numeric identifier on the employee record can arrive as a Double, Float or BigDecimal, and the record then hands it out as 42.0 instead of 42. As text, that never matches the string identifiers used beside it, so the same employee, company, contract, project or job looks like a different one.

Reading a Number identifier should give a plain whole number, a Long, whenever the value is one and is held exactly. Integer and Long identifiers, nulls, and values that are fractional, not finite or too large to trust must read as they do today. The stored value must stay as it was set.

The identifiers in this bean are declared as the abstract Number, and getId, getCompanyId, getRootCompanyId, getEmployeeId, getProjectId and the job's getEmpId return whatever object is stored. That is harmless while the object is an Integer or a Long. It stops being harmless when the object is a Double, because a Double does not print the way an identifier is written.

The file already knows about this trap. The comment beside the String empId of an organisation entry says that String.valueOf on a Double 42.0 gives "42.0" and fails to match. It leaves the remedy to every caller, who must remember to go through longValue(). A caller who forgets gets no exception, only a comparison that is quietly false.

Fractional carriers are a realistic input. Code that reads JSON without a declared integer type commonly produces Double for every number, and some readers produce BigDecimal. I do not know which route fills this bean, so I treat it as probable rather than certain. The declared type permits it, and that is enough reason to handle it here.

Take setId(42.0). Today getId() returns the Double, and String.valueOf of it is "42.0", which does not equal the "42" in an entry's empId. With the new getter the result is the Long 42 and the text is "42". A larger identifier fares worse today: 12345678.0 prints as "1.2345678E7", which is not recognisable as an identifier at all. After the change it prints as "12345678".

I considered converting in the setters, since setId is where a caller supplies the value. That misses two routes. A mapper that writes fields by reflection never calls a setter, and neither does Java deserialization, which these classes support. Converting in the getter covers every route by which a value reaches the field. It also leaves the field untouched, so what gets serialized is the same object as before.

I also considered normalising every identifier to Long, Integers included. That would make equality between identifiers simpler, but it would change what a caller gets for perfectly good input today, and a cast to Integer somewhere would start to fail. So anything that is not a Double, a Float or a BigDecimal passes straight through as the same reference. That includes null, because instanceof is false for it and the method falls through to returning its argument. It also keeps the setId remark about a mutable AtomicLong true, since such an object is still handed back itself.

The conversion must not invent precision. A double holds every whole number distinctly only below 2 to the 53rd. At that bound, 9007199254740993 has already been rounded to 9007199254740992, so the value may stand for a different identifier. I therefore use an exclusive bound and return such a value unchanged. A float runs out much earlier, at 2 to the 24th, so it gets its own limit of 16777216. Using the double limit for a Float would give a tidy look to a number that may already be wrong.

The odd floating point values fall out of the same condition. Infinity is not below the limit, so it is returned as given. NaN slips past the magnitude test, because every ordered comparison with it is false, but it is unequal to its own rounding, so the second test returns it. A value such as 42.5 also differs from Math.rint and keeps its fraction. Negative zero becomes 0, which is the sensible text for it.

BigDecimal needs a separate path, because going through doubleValue() could round a long identifier that the decimal holds exactly. longValueExact does what I want: 42.00 gives 42, and a value with a real fraction or outside the long range raises ArithmeticException. I catch that and return the decimal itself. The exception is the answer to the question "is this a whole long", not a failure, so no caller ever sees it.

I do not want the getters to throw for a fractional identifier. Such a value is probably wrong, but this class validates nothing, and reading a record on a screen is a poor place to discover it with a crash. Returning it as today leaves that decision with whoever uses it.

The conversion belongs in one place, since the getters sit in three different classes. A private static method on the outer class looks natural, but older Java targets make the compiler generate a non-private accessor when a nested class calls it. If the serialization version id is derived from the class shape, such an accessor would change it and earlier serialized copies could stop reading back. A small package-private nested class with a package-private method avoids that, and adds no method or field to any of the serializable classes.

A caller can notice one thing: the concrete class returned for a whole Double, Float or BigDecimal identifier is now Long. Code that casts getId() to Double would break, but a declared type of Number gives no licence for that cast, and intValue() and longValue() give the same numbers as before for any value in the int range. The organisation screen creates an empty EmpJobBean, and its getEmpId still reads null until something sets it. If a getter-based JSON writer is in use, it would probably emit 42 where it emitted 42.0, which is the same number.

Two comments become false and have to move with the code. The file header says no method computes anything, that every getter returns its field as stored, and that all four classes are Serializable, while the helper is a fifth class that is not. The empId comment in the organisation entry describes the "42.0" mismatch as current behaviour. That one should now say that the text of the outer getId() can be compared directly, while still warning that equals between a String and a Number is false, and that a null id becomes the text "null".

A test should pin the values on each side of the boundary. Double 42.0, Float 42.0f and BigDecimal "42.00" should each read as Long 42. Integer 42 should come back as the same Integer, and null as null. The values 42.5, NaN, infinity, the double 9007199254740992.0 and the float 16777216f should come back unchanged. It should run the plain case through all the affected getters, because forgetting one of them is the likeliest mistake, and it should check that a bean holding a Double id still reads as the Long after a serialization round trip.

@@ -1,15 +1,19 @@
 /*
  * Holds an employee record as plain mutable state: a flat set of mostly String fields, a few
  * Number identifiers, one nested contract object, and a list of organisation entries that can each
- * carry one nested job object. No method computes, parses or validates anything. Each getter
- * returns its field as stored and each setter overwrites it, so data enters only through setters
- * and leaves only through getters. All four classes implement Serializable and the nested ones are
- * static, so a whole instance graph can go through Java serialization with no enclosing object.
+ * carry one nested job object. No method parses or validates anything. Each setter overwrites its
+ * field and each getter returns its field as stored, with one exception: the getters of the Number
+ * identifiers (id, companyId, rootCompanyId, employeeId, projectId and the empId of a job) hand
+ * out a whole value held as a Double, Float or BigDecimal as the equal Long, so that it reads as
+ * 42 and not as 42.0. The field itself is never rewritten by a getter. All four record classes
+ * implement Serializable and the nested ones are static, so a whole instance graph can go through
+ * Java serialization with no enclosing object.
  * Every field reads null until its setter runs.
  */
 package com.obravik.network_library.model.contacts;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -162,8 +166,14 @@
         this.jobLevelView = jobLevelView;
     }
 
+    /**
+     * Returns a whole identifier as a Long when it is stored as a Double, Float or BigDecimal, so
+     * a stored 42.0 reads as 42 and its text matches the String identifiers. Every other value,
+     * including null, comes back as stored. The conversion happens here rather than in setId, so
+     * it also covers a value that reached the field without the setter, as in deserialization.
+     */
     public Number getId() {
-        return id;
+        return IdNumbers.plain(id);
     }
 
     /**
@@ -533,16 +543,23 @@
         this.shoeSizeName = shoeSizeName;
     }
 
+    /**
+     * Reads a whole value as a Long in the same way as getId, so 5.0 comes back as 5.
+     */
     public Number getCompanyId() {
-        return companyId;
+        return IdNumbers.plain(companyId);
     }
 
     public void setCompanyId(Number companyId) {
         this.companyId = companyId;
     }
 
+    /**
+     * Reads a whole value as a Long in the same way as getId, so it stays comparable with the
+     * result of getCompanyId when both were stored as fractional types.
+     */
     public Number getRootCompanyId() {
-        return rootCompanyId;
+        return IdNumbers.plain(rootCompanyId);
     }
 
     public void setRootCompanyId(Number rootCompanyId) {
@@ -827,6 +844,62 @@
 
     public void setHouseholdType(String householdType) {
         this.householdType = householdType;
+    }
+
+    /**
+     * Gives whole identifiers a plain form when a fractional Number subclass carries them. It is a
+     * class of its own, and its method is not private, so that the nested beans can call it
+     * without the compiler adding accessor methods to a serializable class.
+     */
+    static final class IdNumbers {
+
+        /**
+         * 2 to the 53rd. From here on a double skips whole numbers, so a value may already have
+         * been rounded from a different identifier.
+         */
+        private static final double DOUBLE_LIMIT = 9007199254740992.0;
+        /**
+         * 2 to the 24th, the same bound for a float.
+         */
+        private static final double FLOAT_LIMIT = 16777216.0;
+
+        private IdNumbers() {
+        }
+
+        /**
+         * Returns the equal Long for a whole Double, Float or BigDecimal. Null, the other Number
+         * types, and values that are fractional, not finite or out of range are returned as given.
+         */
+        static Number plain(Number value) {
+            if (value instanceof Double) {
+                return fromFloating(value, DOUBLE_LIMIT);
+            }
+            if (value instanceof Float) {
+                return fromFloating(value, FLOAT_LIMIT);
+            }
+            if (value instanceof BigDecimal) {
+                return fromDecimal((BigDecimal) value);
+            }
+            return value;
+        }
+
+        private static Number fromFloating(Number value, double limit) {
+            double exact = value.doubleValue();
+            // NaN passes the first test but is never equal to its own rounding.
+            if (Math.abs(exact) >= limit || exact != Math.rint(exact)) {
+                return value;
+            }
+            return Long.valueOf(value.longValue());
+        }
+
+        private static Number fromDecimal(BigDecimal value) {
+            try {
+                return Long.valueOf(value.longValueExact());
+            } catch (ArithmeticException e) {
+                // It has a fraction or does not fit a long, so there is no equal Long.
+                return value;
+            }
+        }
     }
 
     /**
@@ -863,16 +936,23 @@
         private String contractTypeName;
         private String contractCompanyName;
 
+        /**
+         * Reads a whole value as a Long, like the outer getId.
+         */
         public Number getId() {
-            return id;
+            return IdNumbers.plain(id);
         }
 
         public void setId(Number id) {
             this.id = id;
         }
 
+        /**
+         * Reads a whole value as a Long, like the outer getId, so the text of the two agrees for
+         * the same employee even if one was stored as 42 and the other as 42.0.
+         */
         public Number getEmployeeId() {
-            return employeeId;
+            return IdNumbers.plain(employeeId);
         }
 
         public void setEmployeeId(Number employeeId) {
@@ -951,8 +1031,12 @@
             this.contractSubjec = contractSubjec;
         }
 
+        /**
+         * Reads a whole value as a Long, like the outer getId, so its text can be compared with
+         * the String projectId of an EmpOrgListBean.
+         */
         public Number getProjectId() {
-            return projectId;
+            return IdNumbers.plain(projectId);
         }
 
         public void setProjectId(Number projectId) {
@@ -1001,9 +1085,10 @@
         private String id;
         /**
          * Text, whereas the outer id and EmpJobBean.empId are Numbers, so equals between them is
-         * always false. To compare with an outer id of Long 42, convert with
-         * String.valueOf(id.longValue()), which gives "42". String.valueOf(id) on a Double 42.0
-         * would give "42.0" and fail to match.
+         * always false. To compare with the outer id, convert the result of its getter with
+         * String.valueOf, which gives "42" for a stored Integer or Long 42 and also for a Double
+         * 42.0, because the getter reads whole values as a Long. An unset id gives the text
+         * "null", so check for null first.
          */
         private String empId;
         private String orgId;
@@ -1148,8 +1233,12 @@
                 this.id = id;
             }
 
+            /**
+             * Reads a whole value as a Long, like the outer getId, so its text can be compared
+             * with the String empId of the entry that holds this job.
+             */
             public Number getEmpId() {
-                return empId;
+                return IdNumbers.plain(empId);
             }
 
             public void setEmpId(Number empId) {
